The helpers that find an MDO's referencing MDOs and unlink it from them only take one MDO at a time. When several are deleted together, the per-object answers have to be merged by hand. A collection shared by two services turns up twice, and a collection that is itself being deleted still counts as a referencer and still gets modified. Both operations should also accept a whole selection. The lookup should report each referencer outside the selection once, and removal should leave selected collections untouched. Results for a single MDO must stay exactly as they are.

Both operations in this class work on exactly one object. getReferencingMDOs takes a MainDevelopmentObject and returns an array, or null when the type is not supported. removeReferencesFromReferencingMDOs takes one MDO and unlinks it from its collection. The deletion service calls both with mdos[i], so it already works over an array and has to make sense of the separate answers itself. The refactoring service passes a single mdo, and that use has to keep working as it does now.

The trouble with one answer per object shows up as soon as two selected objects share a referencer. Take services s1 and s2 in one collection c, where s1 has web service w1 and s2 has w2. The Service branch adds web services first and the collection after them, so today the two calls give w1, c and then w2, c. Put together, that is w1, c, w2, c, with c appearing twice. Nothing in either call can know about the other, because each starts from its own fresh ArrayList.

The second gap concerns objects that are in the selection themselves. If c is chosen together with s1 and s2, it still comes back as a referencer of both services, although it is not an outside object that the deletion would affect. Removal has the matching flaw: the only condition before serviceCollection.removeService(service) is that the collection is not null, so c is modified twice on its way to being deleted. That is wasted work at best, and it probably marks an object as changed that is about to disappear.

So I want both operations to accept an array of MDOs as well. For lookup, the result is the union of the referencers in the order they are first found, minus everything in the selection. With s1 and s2 selected that gives w1, c, w2. With c selected too it gives w1, w2, provided c is of a supported type, which a service collection very probably is, given the WebServicesObject branch. For removal, each member is unlinked from its collection unless that collection is a member as well.

The simplest route would be a loop over the existing public lookup, merging the arrays it returns. It would work, but it builds an array per object only to unpack it again. I prefer to turn the type dispatch into a private step that adds into a Collection supplied by the caller and reports with a boolean whether the type is supported. The single lookup hands it an ArrayList and the selection lookup hands it a LinkedHashSet. The branches stay in one place, and both forms follow the same rules for what counts as a referencer.

The single lookup must not drift in the process. It keeps the ArrayList, so if the factories ever return something twice, the duplicates survive as they do today; moving it to a set would be a quiet change of result. For a plain Service, the array is built by the same toArray call from the same contents. The WebServicesObject branch adds nothing and returns true, so the caller gets an array of length zero as before. An unsupported type makes the private step return false, which the public method turns back into null.

The meaning of null for a selection needs a decision. Today null says that the type is not supported, which is different from an empty array saying that there are no referencers. If one member of a selection is unsupported, I could skip it and return the rest, but the caller would then receive a partial list that looks complete. I return null for the whole selection instead. This also makes an array of one element agree with the single call on support. A caller that is content with partial information can still ask object by object. An empty selection gives an empty array.

One small difference remains for a one-element selection: an object that somehow references itself would be filtered out, and repeated referencers would be collapsed. Both follow from what the selection form promises, and neither affects the single form. A null element needs no special treatment, since it matches none of the instanceof checks: the lookup then returns null and the removal does nothing for it, just as the single calls behave for a null MDO.

Both the duplicate check and the exclusion rest on equals and, for the set, on hashCode of the development objects. I assume that two lookups of the same collection yield either the same instance or equal ones; that is probably so for metamodel objects, but it is worth confirming. If it did not hold, the result would contain duplicates again, which is no worse than merging the separate answers today.

For removal I use the same shape: a private step takes the MDO and a Collection of objects to leave alone, and the collection check in the Service and Consumer branches gains a contains test. The single form passes Collections.EMPTY_LIST, so contains is always false there and removeService or removeConsumer runs under the same condition as today. The existing remark that only the collection link is removed, while web services and consumer configurations stay as they are, remains true for both forms. I do not want to widen removal to those objects here, since that would change what deletion does to them.

Giving the array forms the same names as the existing methods is safe for the callers I know of, because mdo and mdos[i] are typed as single objects and resolve to the same methods as before. Only a bare null literal as argument would become ambiguous, and that makes no sense as a call anyway. The class uses raw collections throughout, so I stay with raw types and an index loop rather than bringing in generics.

Tests should pin the shared collection first: s1 and s2 in c must give c once, in the position where it is first met. Then come the same selection with c included, where c must be absent from the result and must receive no removeService call, and the consumer counterpart of both. A selection with one unsupported object must give null, and an empty one an empty array. For the single forms, tests should hold on to the order of web services before the collection, the empty array for other web services objects, null for unsupported types, and the unlinking from the collection.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A set of static helper functions to MDO - service implementations.
@@ -26,10 +29,40 @@
      * @return the referencing MDOs or null if the MDO type is not supported.
      */
     public static MainDevelopmentObject[] getReferencingMDOs(MainDevelopmentObject mdo) {
-        // The list is only used for Service and Consumer; other types return without it.
         ArrayList mdos = new ArrayList();
+        if (!addReferencingMDOs(mdo, mdos)) {
+            return null;
+        }
+        return (MainDevelopmentObject[]) mdos.toArray(new MainDevelopmentObject[mdos.size()]);
+    }
+
+    /**
+     * Determines all MDOs outside a given selection which reference at least one MDO of it.
+     *
+     * @param selection The selected MDOs.
+     * @return the referencing MDOs, each one once and in the order in which they are found, or
+     *         null if the type of any selected MDO is not supported.
+     */
+    public static MainDevelopmentObject[] getReferencingMDOs(MainDevelopmentObject[] selection) {
+        LinkedHashSet mdos = new LinkedHashSet();
+        for (int i = 0; i < selection.length; i++) {
+            if (!addReferencingMDOs(selection[i], mdos)) {
+                // A partial result would look like a complete one.
+                return null;
+            }
+        }
+        mdos.removeAll(Arrays.asList(selection));
+        return (MainDevelopmentObject[]) mdos.toArray(new MainDevelopmentObject[mdos.size()]);
+    }
+
+    /**
+     * Adds all MDOs referencing a given MDO to a collection.
+     *
+     * @return True, if the MDO type is supported, else False.
+     */
+    private static boolean addReferencingMDOs(MainDevelopmentObject mdo, Collection mdos) {
         // Order matters: Service and Consumer are checked before the broader WebServicesObject
-        // branch, which returns an empty array.
+        // branch, which adds nothing.
         if (mdo instanceof Service) {
             Service service = (Service) mdo;
             WebService[] webServices = ServiceServiceFactory.getWebServices(service);
@@ -42,8 +75,8 @@
                 mdos.add(serviceCollection);
             }
             // Web services come first, then the collection. Null factory results are skipped, so
-            // an MDO with no references gives an empty array.
-            return (MainDevelopmentObject[]) mdos.toArray(new MainDevelopmentObject[mdos.size()]);
+            // an MDO with no references adds nothing.
+            return true;
         } else if (mdo instanceof Consumer) {
             Consumer consumer = (Consumer) mdo;
             ConsumerConfiguration[] consumerConfigurations = ConsumerServiceFactory.getConsumerConfigurations(consumer);
@@ -56,13 +89,12 @@
                 mdos.add(consumerCollection);
             }
 
-            return (MainDevelopmentObject[]) mdos.toArray(new MainDevelopmentObject[mdos.size()]);
+            return true;
         } else if (mdo instanceof WebServicesObject) {
-            // A supported type with no known referencers gets an empty array, unlike unsupported
-            // types, which get null.
-            return new MainDevelopmentObject[0];
+            // A supported type with no known referencers, unlike the unsupported types below.
+            return true;
         } else {
-            return null;
+            return false;
         }
     }
 
@@ -71,20 +103,39 @@
      * @param mdo the mdo which should be removed from referencing mdos.
      */
     public static void removeReferencesFromReferencingMDOs(MainDevelopmentObject mdo) {
+        removeReferences(mdo, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Removes all references to the selected mdos from the referencing mdos outside the selection.
+     * Referencing mdos which are selected themselves are not modified.
+     * @param selection the mdos which should be removed from referencing mdos.
+     */
+    public static void removeReferencesFromReferencingMDOs(MainDevelopmentObject[] selection) {
+        Collection excluded = Arrays.asList(selection);
+        for (int i = 0; i < selection.length; i++) {
+            removeReferences(selection[i], excluded);
+        }
+    }
+
+    /**
+     * Removes the references to this mdo from all referencing mdos which are not excluded.
+     */
+    private static void removeReferences(MainDevelopmentObject mdo, Collection excluded) {
         // Only the collection link is removed; web services and consumer configurations returned
         // by getReferencingMDOs are left as they are.
         if (mdo instanceof Service) {
             Service service = (Service) mdo;
 
             ServiceCollection serviceCollection = ServiceServiceFactory.getServiceCollection(service);
-            if (serviceCollection != null) {
+            if (serviceCollection != null && !excluded.contains(serviceCollection)) {
                 serviceCollection.removeService(service);
             }
         } else if (mdo instanceof Consumer) {
             Consumer consumer = (Consumer) mdo;
 
             ConsumerCollection consumerCollection = ConsumerServiceFactory.getConsumerCollection(consumer);
-            if (consumerCollection != null) {
+            if (consumerCollection != null && !excluded.contains(consumerCollection)) {
                 consumerCollection.removeConsumer(consumer);
             }
         } else if (mdo instanceof WebServicesObject) {
